Wallet rows can only be written with a comma between columns. Spreadsheets set up for locales that use a decimal comma usually expect semicolons or tabs, so an export opened there lands in a single column and has to be split by hand. The wallet row should be able to produce the same line with a chosen separator character. Values that contain that separator must be quoted. Characters that would break the line, such as a double quote or a line break, must be refused. Existing callers that ask for the comma form must get exactly the output they get today.

Today the row has two entry points. toCsvLine(int) checks that the version is 1 or 2 and delegates to toCsvRow. Version 2 appends `',' + this.wallet.kind`. toCsvRow collects seven strings: the wallet value, currency code, balance, formatted verification date, flags, order and bank title. It then joins them, and the comma is fixed in two roles. It is the joining character, since every value is appended with a trailing `','`. It is also the quoting trigger, since a value is wrapped in double quotes only when `StringsKt.contains(value, ',', false)` is true. The only way to get another separator is for a caller to post-process the line, and that cannot be done safely: commas inside quoted fields would have to be told apart from column boundaries, which means parsing the line again.

I want the separator to be a parameter of the row itself, with the comma as the default. The CsvRow interface fixes the signature toCsvLine(int), and other code calls it, so that method keeps its exact shape and output. It becomes a one-line delegation to a new toCsvLine(int, char) overload that takes the separator. toCsvRow() keeps its name and result in the same way, and forwards to a new toCsvRow(char). The comma gets a name, a public DEFAULT_SEPARATOR constant next to the header map. A caller that wants to state the default explicitly can pass it instead of a bare literal. The defaults are then written in one place rather than repeated in two methods.

Another option is a mutable separator field on the row, or an extra constructor argument. Rows are built in several places, such as the entity DAO's map and the import worker. The separator belongs to one export run, not to the wallet data, so storing it on every row would mean threading it through all those constructions. A method argument keeps the row immutable and puts the choice at the single place that writes the file.

Inside toCsvRow(char), the separator replaces the comma in both roles: it is appended after each value, and a value is quoted when it contains the separator. The quoting logic is otherwise unchanged, so embedded double quotes are still doubled inside a quoted field. With a semicolon separator, a bank titled "A, B" no longer needs quoting, because the comma is ordinary text in a semicolon-separated line. A title containing a semicolon does need it. This is the rule a CSV reader configured for that separator expects.

Some characters cannot work as a separator. A double quote would collide with the quoting itself, and a carriage return or line feed would split one wallet into several records. toCsvRow(char) rejects '"', '\n' and '\r' with an IllegalArgumentException that names the offending character. toCsvLine(int, char) goes through toCsvRow(char), so the check covers both paths. The version check in toCsvLine still runs first. That means toCsvLine(3, ';') still fails with "Unknown FullWalletR version 3", exactly as version 3 does now, instead of reporting a separator problem. A tab is allowed, which gives TSV output for free.

For version 2, the kind column currently uses a hard-coded comma. It has to use the chosen separator too, or a semicolon line would end in `,1` and lose a column. The kind is an integer-like value, so it never needs quoting, and `+ separator` is enough. The comment there about one extra column stays true for any separator.

A worked example: a wallet "Cash" in USD with balance 10.5, flags 0, order 1, kind 1 and bank "A, B". Today version 1 gives `Cash,USD,10.5,<date>,0,1,"A, B"`, and with the new code toCsvLine(1) gives the same line character for character. toCsvLine(1, ';') gives `Cash;USD;10.5;<date>;0;1;A, B`, and toCsvLine(2, ';') appends `;1`. For the same wallet with no bank, the semicolon form ends in `;1;` for version 1, keeping the empty seventh column just as the comma form ends in `,1,`. The date text comes from DateFormats.dateFormat. If that pattern ever contains the chosen separator, the value is quoted like any other, so the column count holds.

The trailing-separator removal still works because the list always has seven entries, and each append ends with exactly one separator character. deleteCharAt(length - 1) therefore removes that separator whatever it is. I update that comment and the quoting comment, which now talk about the separator rather than a comma. I also mention the overloads in the header comment. The header map keyed by 1 and 2 is untouched, so the export screen's lookup of labels and the import worker's iteration over headerNames see the same two entries as before. Nothing about the stored comma format changes, so files written earlier import as they do now.

Tests should pin down several things. toCsvLine(1) and toCsvLine(2) must produce output identical to the current strings, including quoting for a bank title with a comma. With ';', such a title must stay unquoted, and a title containing ';' must be quoted with inner quotes doubled. A null bank must still give an empty last column. A tab separator must produce seven (or eight) tab-delimited fields. Passing '"', '\n' or '\r' must throw IllegalArgumentException, and an out-of-range version combined with a valid separator must still throw the version exception. The test helper that builds a row for a USD card with no bank is a natural fixture for the null-bank case.

The wallet-side CSV reader is probably still comma-only, so a semicolon export would not round-trip through import until the import side learns the same option. That is a separate piece of work, and the comma default keeps the current import path working unchanged.

@@ -2,7 +2,8 @@
  * Joins a wallet account with its currency and an optional bank, and writes them as one CSV line.
  * toCsvLine accepts versions 1 and 2. Version 1 is the seven columns built by toCsvRow, and
  * version 2 adds the account's kind as an eighth column. A static header map gives text for column
- * keys 1 and 2.
+ * keys 1 and 2. Both toCsvLine and toCsvRow also take an optional separator character; without
+ * one they join columns with a comma.
  */
 package app.money.dao;
 
@@ -39,6 +40,9 @@
     public static final Object labels = titles;
     public static final Object headerNames = titles;
 
+    /** The separator used by toCsvLine(int) and toCsvRow() when no other one is given. */
+    public static final char DEFAULT_SEPARATOR = ',';
+
     public WalletCsvRow(Account account, CurrencyEntry currencyEntry, Bank bank) {
         // Only currency is null-checked. account must also be non-null because toCsvRow and
         // toString dereference it, while bank may be null.
@@ -51,17 +55,25 @@
 
     @Override
     public String toCsvLine(int version) throws Exception {
+        return this.toCsvLine(version, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Same as toCsvLine(int) but joins the columns with the given separator, for example ';' or
+     * '\t' for spreadsheets that do not split on commas. The separator is checked by toCsvRow.
+     */
+    public String toCsvLine(int version, char separator) throws Exception {
         // Versions outside 1 to 2 are rejected before the switch; version 3, for example, throws.
         if (version > 2 || version <= 0) {
             throw new Exception(Helpers.concat("Unknown FullWalletR version ", version));
         }
         switch (version) {
             case 1:
-                return this.toCsvRow();
+                return this.toCsvRow(separator);
             case 2:
-                // kind is added after toCsvRow's output with its own separating comma, so a
-                // version 2 line has one more column than a version 1 line.
-                return this.toCsvRow() + ',' + this.wallet.kind;
+                // kind is added after toCsvRow's output with its own separator, so a version 2
+                // line has one more column than a version 1 line.
+                return this.toCsvRow(separator) + separator + this.wallet.kind;
             default:
                 throw new Exception(Helpers.concat("Unknown FullWalletR version ", version));
         }
@@ -72,6 +84,17 @@
      * verification date, flags, order and bank title.
      */
     public String toCsvRow() {
+        return this.toCsvRow(DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Builds the same seven columns as toCsvRow() joined with the given separator. A double quote
+     * or a line break cannot be used, since it would break the quoting or split the record.
+     */
+    public String toCsvRow(char separator) {
+        if (separator == '\"' || separator == '\n' || separator == '\r') {
+            throw new IllegalArgumentException("Unsupported CSV separator: " + separator);
+        }
         String bank_title;
         StringBuilder stringBuilder = new StringBuilder();
         List<String> rowList = new ArrayList<>();
@@ -101,16 +124,16 @@
         Iterator<String> iterator = rowList.iterator();
         while (iterator.hasNext()) {
             String value = iterator.next();
-            // Uses the same quoting as the stock row. For example, a bank titled A, B is written
-            // as "A, B".
-            if (StringsKt.contains(value, ',', false)) {
-                stringBuilder.append('\"' + value.replace("\"", "\"\"") + "\",");
+            // Uses the same quoting as the stock row, triggered by the separator. For example, a
+            // bank titled A, B is written as "A, B" with commas but as A, B with semicolons.
+            if (StringsKt.contains(value, separator, false)) {
+                stringBuilder.append('\"' + value.replace("\"", "\"\"") + '\"' + separator);
             } else {
-                stringBuilder.append(value + ',');
+                stringBuilder.append(value + separator);
             }
         }
-        // Drops the trailing comma; the list always has seven entries, so the builder is never
-        // empty.
+        // Drops the trailing separator; the list always has seven entries, so the builder is
+        // never empty.
         stringBuilder.deleteCharAt(stringBuilder.length() - 1);
         String result = stringBuilder.toString();
         Intrinsics.checkNotNullExpressionValue(result, "toString(...)");
